When biometric activation succeeds but queueing the forced password change fails, the worker either retries the whole job and activates biometrics a second time, or reports success although nothing was queued. A run that WorkManager stops is also treated like a failed one, so on the last attempt it cancels the unique work. We want a queueing problem to be retried on its own for a short while before the whole job is retried, success to be reported only once the password change is really queued, and a stopped run to leave the unique work alone.

The worker does two things in a row: it calls `biometricActivator.activate` and, on `ApiResult.Success`, it enqueues `ForceChangePasswordWorker` as unique work. Both steps sit under one `catch (e: Exception)` that falls through to the retry decision. That decision only knows `runAttemptCount`, so it cannot tell a failed activation from a failed enqueue that follows a good activation.

That matters because the two steps cost very different things to repeat. If `enqueueUniqueWork` or `WorkManager.getInstance` throws, the run ends in a retry, and the next run starts with `activate` again although biometrics are already active. There is a quieter case too. `enqueueUniqueWork` returns an `Operation` whose result arrives later, and the present code ignores it. If storing the request fails in the background, `Result.success()` is returned anyway and no password change is queued.

I want the enqueue step to have its own small retry loop and to wait for the `Operation`. The `androidx.work.await` extension does this: it suspends until the request is stored and throws if storing it fails. I move the step into a private suspend function, `schedulePasswordChange`, which makes up to three attempts with a delay of 1000 ms between them. It returns normally only when an attempt has succeeded, so the existing `Result.success()` directly after the call becomes a true statement.

I considered remembering across runs that activation has already succeeded, so that a later run could skip it. A retried run receives the same input data as before, so this would need a flag stored somewhere else, along with rules for when to clear it. That is a lot of state for a problem that is probably short-lived. Retrying inside the same run needs no stored state. If all three attempts fail, the last exception goes to the existing catch block and the whole job is retried as it is today, including a new activation.

Each attempt builds a new `OneTimeWorkRequest` instead of reusing one. A request carries its own id, and I do not want to depend on what happens when the same id is enqueued again after a failure of unknown extent. `ExistingWorkPolicy.REPLACE` and the unique name stay as they are, so a second attempt replaces whatever an earlier one may have left behind, and at most one pending password change remains under that name.

Suspending in more places makes cancellation more important, and the present handling of it is already wrong. When WorkManager stops the worker, a suspended call throws `CancellationException`, which the broad catch swallows. The run then reaches the retry decision as if it had failed. I call `ensureActive()` just before that decision, so a stopped run leaves by throwing and never gets to `cancelUniqueWork`. I prefer this to a separate catch that rethrows `CancellationException`, because a timeout inside `activate` could surface as a subclass of it while the worker is still active, and that case should keep leading to a retry. Inside the loop, `delay` throws when the job is cancelled, so a stopped worker does not start another attempt.

Take a run with `runAttemptCount` 0 where activation succeeds and the first enqueue throws. Under the present lines the result is `Result.retry()`, and the next run calls `activate` a second time. Under the new lines the worker waits 1000 ms, enqueues again and, if that works, returns `Result.success()` after a single activation. If the first failure arrives through the `Operation` instead, the present lines return success with nothing queued, while the new lines treat it exactly like the thrown one.

Now take a run with `runAttemptCount` 3 that is stopped while a suspending `activate` is waiting. Today the exception is swallowed, 3 is past the range that retries, and the worker calls `cancelUniqueWork(uniqueWorkName)` and returns `Result.failure()`. With the new lines `ensureActive()` throws first, so the unique work is not cancelled and WorkManager can deal with the stop itself. An ordinary failure with count 3 still cancels and fails.

Tests should pin down that one failed enqueue leads to one `activate` call and a success, that three failed enqueues lead to a retry when `runAttemptCount` is 0, and that a cancelled run with count 3 does not cancel the unique work. The worker is registered by its class together with a provider, and none of this touches how it is constructed, so that registration keeps working. The only visible cost is that success can arrive a little later, by about two seconds of delay at most plus the time the attempts themselves take.

@@ -2,8 +2,9 @@
  * A background job that activates biometrics through biometricActivator and, once that succeeds,
  * schedules a forced password change. doWork passes a fixed parameter and an input value to
  * activate. On ApiResult.Success it enqueues ForceChangePasswordWorker as unique work that needs a
- * network connection, then reports success. Any other result or exception ends in a retry, or
- * after enough attempts in a failure that cancels the unique work named by uniqueWorkName.
+ * network connection, and reports success once that request is stored. Any other result or exception
+ * ends in a retry, or after enough attempts in a failure that cancels the unique work named by
+ * uniqueWorkName. A run that WorkManager stops does neither.
  */
 package com.garvanix.android.workmanager.worker.biometrics
 
@@ -15,10 +16,13 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.await
 import app.auth2.BiometricActivator
 import com.garvanix.android.models.Result as ApiResult
 import com.garvanix.android.workmanager.worker.force_change_password.ForceChangePasswordWorker
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import app.session.AccountPrefs
 import strings.StringTable
 
@@ -46,25 +50,16 @@
             val biometricResponse = biometricActivator.activate(activationParam, inputValue)
 
             if (biometricResponse is ApiResult.Success) {
-                val constraints = Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED).build()
-
-                val workRequest = OneTimeWorkRequest.Builder(ForceChangePasswordWorker::class.java)
-                    .setConstraints(constraints).build()
-
-                // REPLACE means a pending password-change job under the same unique name is
-                // dropped in favour of this new request.
-                WorkManager.getInstance(context).enqueueUniqueWork(
-                    StringTable.lookup(34126),
-                    ExistingWorkPolicy.REPLACE,
-                    workRequest
-                )
+                schedulePasswordChange()
 
                 return@coroutineScope Result.success()
             }
         } catch (e: Exception) {
             // falls through to the retry handling below
         }
+
+        // A run that was stopped has not failed, so it must not reach cancelUniqueWork below.
+        ensureActive()
 
         // runAttemptCount is 0 on the first run, so runs with counts 0 to 2 retry and the fourth
         // run, with count 3, fails.
@@ -76,4 +71,37 @@
             Result.failure()
         }
     }
+
+    // Returns once the request is stored. A failed attempt is repeated here, because a retry of the
+    // whole job would activate biometrics again. The failure of the last attempt is thrown.
+    private suspend fun schedulePasswordChange() {
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED).build()
+
+        var attempt = 1
+        while (true) {
+            val workRequest = OneTimeWorkRequest.Builder(ForceChangePasswordWorker::class.java)
+                .setConstraints(constraints).build()
+            try {
+                // REPLACE means a pending password-change job under the same unique name is
+                // dropped in favour of this new request.
+                WorkManager.getInstance(context).enqueueUniqueWork(
+                    StringTable.lookup(34126),
+                    ExistingWorkPolicy.REPLACE,
+                    workRequest
+                ).await()
+                return
+            } catch (e: Exception) {
+                if (attempt == MAX_SCHEDULING_ATTEMPTS) throw e
+            }
+            // delay throws if the worker has been stopped, which ends the loop
+            delay(SCHEDULING_RETRY_DELAY_MS)
+            attempt++
+        }
+    }
+
+    private companion object {
+        const val MAX_SCHEDULING_ATTEMPTS = 3
+        const val SCHEDULING_RETRY_DELAY_MS = 1000L
+    }
 }
